The ad size step in the render bridge is one long method that is hard to read and easy to break. Choosing the format string and fluid flag takes a loop with three flags and an early break. The width and height conversions repeat the same test with different bare numbers, and those numbers appear with no name. I want this step restructured so that each decision can be read and checked on its own, and each special value has a name. Every signal it produces, including format string, fluid flag and size list, must stay exactly as it is today.

Today `apply` does everything inline. It reads `adSize.h` and, when that list exists, walks it once with `foundFormat`, `foundFluid` and `isFluid` flags. It takes `b` from the first entry whose `j` is false, sets `isFluid` when any entry has `j`, and breaks once both are known. Without a list it copies `adSize.b` and `adSize.j`. Next it reads density and pixel sizes from the display metrics. Then it walks the list a second time to build the pipe-separated WxH string, which gets a leading "320x50" when any entry is fluid.

The weak point is readability, not behaviour. The first loop mixes two independent questions, "what is the first fixed entry's `b`" and "is any entry fluid", into one set of flags. A reader has to convince themselves that the break does not change either answer. It does not, because the break only happens once both are settled. Still, the code makes you prove that instead of showing it. The two dimension lines in the size loop are the same expression written twice. One compares `f` with -1 and divides `g` by density. The other compares `c_4` with -2 and divides `d` by density. A slip in one of them, such as swapping `g` and `d`, would be hard to spot inside a long ternary. The -1, -2 and "320x50" values appear as bare literals. Their meaning lives only in a nearby comment.

I plan to split the first loop into two small static helpers. `firstFixedFormat` returns `b` of the first entry without `j`, or null when there is none. `containsFluid` returns true as soon as an entry has `j`. `apply` then picks between those helpers and `adSize.b` / `adSize.j` with one conditional each, keyed on `sizes != null`. The existing comment about the no-list case moves up with it and also describes the list case. That replaces the comment inside the old loop.

I thought about folding the format and fluid scan into the second loop, so the list is walked only once. I am not doing it. The display metrics are read between the two loops, and the size string depends on density while the format choice does not. Merging them would tie the two concerns together again, which is the awkwardness I am removing. The lists are tiny, so an extra pass costs nothing that matters.

For the dimensions I plan a `toDp(value, sentinel, pixels, density)` helper. It returns `(int) (pixels / density)` when `value` equals `sentinel` and density is non-zero, and otherwise returns `value`. The two call sites in the size loop then read `toDp(size.f, FULL_WIDTH, size.g, density)` and `toDp(size.c_4, AUTO_HEIGHT, size.d, density)`. `FULL_WIDTH` and `AUTO_HEIGHT` are private constants holding -1 and -2. A third constant, `FLUID_SIZE`, holds "320x50" for the insert at the front of the string. The worked example about 640 at density 2.0 moves onto the helper, where the arithmetic now lives. The comment above the fluid insert still says fluid sizes are listed first as 320x50, and that stays true.

I am leaving the display metrics block alone. Its fallbacks of density 0, zero pixels and a null description already read clearly. Its remark that a zero density turns off the divisions below is still accurate, because `toDp` is defined later in the file and keeps the `density != 0.0f` test. The `StringBuilder` loop keeps its structure, including the separator handling and the `hasFluid` insert. So the output order and the "|" placement are untouched.

Take a list with two entries. The first has `j` false, `b` "banner", `f` -1, `g` 640, `c_4` -2, `d` 100. The second has `j` true. At density 2.0 the current code sets `formatString` to "banner" and `isFluid` to true. It builds "320x50" from the first entry and then inserts "320x50|" in front, giving "320x50|320x50". With the new helpers, `firstFixedFormat` returns "banner" and `containsFluid` returns true. `toDp(-1, -1, 640, 2.0f)` gives 320 and `toDp(-2, -2, 100, 2.0f)` gives 50, so the string is again "320x50|320x50".

A second case is a list made only of fluid entries. The old loop never sets `foundFormat`, so `formatString` stays null and `isFluid` becomes true. The size string is just "320x50", because the builder is empty when the insert happens. `firstFixedFormat` falls through to null and `containsFluid` returns true, so the results match. An empty list gives null and false in both versions, plus an empty string. When density is 0, `toDp` returns the raw value, so an entry with `f` -1 still prints "-1", as it does today.

The new helper signature assumes `f`, `g`, `c_4` and `d` are int fields. The existing ternaries mix them with an `(int)` cast and pass them to `append` as ints, so that is probably so. It should be confirmed when compiling. Nothing outside this class changes. The constructor, the `source` field and the `AdSizeSignal` constructor call keep their shapes. `dr0` and `RequestSignalsTest` keep building the transform and calling `apply` exactly as before.

Tests should pin the equivalence. They should cover a mixed list with a fixed entry before a fluid one, and a list where the fluid entry comes first, so the first-fixed rule is exercised rather than just the first entry. They should also cover an all-fluid list with a null format string and a no-list request that copies `b` and `j`. Finally, they should cover a density of 0 with the -1 and -2 sentinels left unconverted. `RequestSignalsTest` already builds the signal from a `dr0`, so these cases fit next to its existing ones.

This is a restructuring with no visible behaviour change. Its value is that each rule of the size signal now sits in one short named place. That makes later changes to the format choice or the dp conversion safer to review.

@@ -11,6 +11,12 @@
 import com.google.android.gms.internal.ads.zzuj;
 
 public final class AdSizeBuilder implements Transform {
+    // Values of f and c_4 that ask for the pixel value in g or d to be converted with the density.
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+    // How a fluid size is reported in the size list.
+    private static final String FLUID_SIZE = "320x50";
+
     public final AdSizeSource source;
     public AdSizeBuilder(AdSizeSource source) {
         this.source = source;
@@ -20,34 +26,11 @@
     public final Object apply(Object obj) {
         zzuj adSize = source.requestConfig.adSize;
         zzuj[] sizes = adSize.h;
-        String formatString;
-        boolean isFluid;
         // With no size list, the format string and flag come straight from adSize's b and j, and
-        // the size string stays empty.
-        if (sizes != null) {
-            formatString = null;
-            boolean foundFormat = false;
-            boolean foundFluid = false;
-            isFluid = false;
-            // The first entry without j supplies the format string, and any entry with j sets
-            // isFluid. The loop stops once both are found.
-            for (zzuj size : sizes) {
-                if (!size.j && !foundFormat) {
-                    formatString = size.b;
-                    foundFormat = true;
-                }
-                if (size.j && !foundFluid) {
-                    foundFluid = true;
-                    isFluid = true;
-                }
-                if (foundFormat && foundFluid) {
-                    break;
-                }
-            }
-        } else {
-            formatString = adSize.b;
-            isFluid = adSize.j;
-        }
+        // the size string stays empty. With a list, the first entry without j supplies the format
+        // string, and any entry with j sets isFluid.
+        String formatString = sizes != null ? firstFixedFormat(sizes) : adSize.b;
+        boolean isFluid = sizes != null ? containsFluid(sizes) : adSize.j;
 
         Resources resources = source.context.getResources();
         DisplayMetrics displayMetrics;
@@ -78,12 +61,9 @@
                     if (sb.length() != 0) {
                         sb.append("|");
                     }
-                    // When f is -1 and density is non-zero, the width is g divided by density,
-                    // truncated. For example, g 640 at density 2.0 gives 320. Height is handled
-                    // the same way when c_4 is -2.
-                    sb.append(size.f == -1 && density != 0.0f ? (int) (size.g / density) : size.f);
+                    sb.append(toDp(size.f, FULL_WIDTH, size.g, density));
                     sb.append("x");
-                    sb.append(size.c_4 == -2 && density != 0.0f ? (int) (size.d / density) : size.c_4);
+                    sb.append(toDp(size.c_4, AUTO_HEIGHT, size.d, density));
                 }
             }
             // A fluid size is listed first as 320x50.
@@ -91,9 +71,35 @@
                 if (sb.length() != 0) {
                     sb.insert(0, "|");
                 }
-                sb.insert(0, "320x50");
+                sb.insert(0, FLUID_SIZE);
             }
         }
         return new AdSizeSignal(adSize, formatString, isFluid, sb.toString(), density, widthPixels, heightPixels, displayDescription);
     }
+
+    // Returns b of the first entry without j, or null when every entry has j.
+    private static String firstFixedFormat(zzuj[] sizes) {
+        for (zzuj size : sizes) {
+            if (!size.j) {
+                return size.b;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFluid(zzuj[] sizes) {
+        for (zzuj size : sizes) {
+            if (size.j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When value equals sentinel and density is non-zero, the result is pixels divided by
+    // density, truncated. For example, pixels 640 at density 2.0 gives 320. Otherwise value is
+    // returned as it is.
+    private static int toDp(int value, int sentinel, int pixels, float density) {
+        return value == sentinel && density != 0.0f ? (int) (pixels / density) : value;
+    }
 }
